Asking a route for the line segments of one floor also returns segments of neighbouring instructions that may lie on another floor. A segment can even appear twice when both instructions share a floor. Code that wants to draw or measure only what lies on a floor cannot tell these apart. Provide a way to get just a floor's own segments, each once, leaving the existing lookups unchanged.

For each instruction, the constructor builds a list in the order existing, before, own, after, and getlineSegmentWithKey hands that list out as it stands. The before and after parts come from the instructions next to the current one when their sign is -100 or 100. That overlap is probably deliberate, because projecting a position near a floor change benefits from seeing the connecting stretch from both sides. The cost is that the result no longer answers a simpler question, namely which segments belong to this floor. A segment carries the index of its instruction, but the list itself does not say which floor that instruction is on.

Take instruction A on floor F1 with one segment, followed by instruction B with sign 100 on floor F2 with two segments, where A has an ordinary sign. Today the key F1 yields three segments: A's one and both of B's. If B is also on F1, the same key yields five, because B's two are stored once as A's after-segment and once as B's own. With the new lookup, F1 yields one segment in the first case and three in the second, in route order. The existing lookup still yields three and five.

I keep a second map, ownLineSegmentMaps, filled in the same loop with nothing but the segments of the current instruction. The obvious alternative is to filter the existing list when it is asked for. That would need the floor of each instruction in addition to the index on the segment, and it would still leave the duplicates when neighbours share a floor. Removing those with distinct would then rest on segment equality, and it could also merge segments that really do repeat within one instruction. Recording the own segments before the lists are mixed avoids both problems, and the segments are already computed at that point, so the only extra cost is holding another list per floor.

Changing getlineSegmentWithKey itself is not an option. The road network projection and RouteShortener both read it, and they may depend on the connecting segments being present. The new accessor, getOwnLineSegmentWithKey, therefore stands beside it and follows the same convention: null for a key that was never stored, otherwise the stored list. Both maps receive a value for floorId in every loop pass, so they always hold the same keys. An instruction that produces no segments still gives its floor an empty list, not null. The class comment speaks of one list per floor key, which stops being true, so it has to describe both lists.

A test should build a route like the one above and pin down that F1 returns only A's segment from the new lookup while the old one still returns three. It should also cover neighbours sharing a floor, where each segment must come back once. A route that leaves a floor and returns to it should give that floor's segments from both visits in order, and an unknown key should give null.

@@ -17,8 +17,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Breaks the planned route into [BramerelLineSegment]s, one list per floor key,
- * each segment tagged with the index of its instruction.
+ * Breaks the planned route into [BramerelLineSegment]s, each segment tagged with the index of its
+ * instruction. Every floor key has two lists: one that also holds the segments of neighbouring
+ * instructions with sign -100 or 100, and one with only the floor's own segments.
  */
 class NavigationPathDto(val pathDto: PathDto) {
     /**
@@ -26,6 +27,12 @@
      * place.
      */
     private val lineSegmentMaps = mutableMapOf<String, List<BramerelLineSegment>>()
+
+    /**
+     * Has the same keys as [lineSegmentMaps], but holds only the segments of the instructions that
+     * are on the floor themselves, without those added from neighbouring instructions.
+     */
+    private val ownLineSegmentMaps = mutableMapOf<String, List<BramerelLineSegment>>()
 
     /**
      * floor key to floor name, starting with the outdoor entry
@@ -91,6 +98,9 @@
                         )
                 }
             }
+
+            // Recorded before the neighbours are mixed in, so each segment is stored exactly once.
+            ownLineSegmentMaps[floorId] = ownLineSegmentMaps[floorId].orEmpty() + lineSegment
 
             // The new list keeps the order existing, before, own, after. If A and B share a floor,
             // B's segments are stored twice under that key: once as A's after-segment and once as
@@ -188,6 +198,16 @@
         return lineSegmentMaps[key]
     }
 
+    /**
+     * Returns only the segments of the instructions on the floor with the given key, in route order
+     * and each of them once. Unlike [getlineSegmentWithKey], the result never holds segments that
+     * were added from a neighbouring instruction, so it suits drawing or measuring a single floor.
+     */
+    fun getOwnLineSegmentWithKey(key: String): List<BramerelLineSegment>? {
+        // Returns null for a key that was never stored, as getlineSegmentWithKey does.
+        return ownLineSegmentMaps[key]
+    }
+
     companion object {
         @JvmStatic
         fun generateKeyUsingFloorId(floorId: String?): String =
